The simulated-exam binding finds its views and tracks whether it is dirty, but its binding pass never puts anything on screen. A screen that knows the answer count, the hint and whether the exam can start has to reach into the individual views itself. Let code holding this binding class supply those three values and have them shown on the next binding pass. A null answer count should hide its whole row, and a null hint should hide the hint. Values never supplied must leave their views as they are today, and a full invalidation should show supplied values again.

The binding already has all the machinery of a binding pass, but nothing for the pass to do. `executeBindings` takes the lock, copies `mDirtyFlags` into a local, sets the field to zero and returns. The local is never read. `invalidateAll` sets the field to 0x1L and asks for a rebind, so a pass gets scheduled whose only result is that the flag goes back to zero. The header comment says as much: no bound variables, and one dirty state.

That leaves any screen using this layout to set the answer count, the hint and the start button view by view. These three belong together, because they are what the page tells the user just before an exam begins. Handing them to the binding as plain values gives the pass a real job, and it means the screen need not know that the answer count sits in a text view inside a separate row.

I want three setters: `setAnswerCount` and `setHint`, each taking a nullable `CharSequence`, and `setStartEnabled`, taking a boolean. Each stores its value under the instance lock, marks it there, and calls `requestRebind` after leaving the lock, the same order `invalidateAll` uses. Several values set in a row should then normally share one pass instead of touching the views one call at a time.

The risk in this feature is the default. If the pass always wrote all three values, the construction-time `invalidateAll` would lead to a first pass that writes a null answer count, a null hint and a false enabled state. That would hide two parts of the page and disable the start button for every screen that never calls the setters. The mapper builds this class for the layout, so every user of the layout would be hit. Unsupplied has to be a state of its own, distinct from null and from false.

I therefore keep a second mask, `mSuppliedFlags`, that remembers which values have ever been given. A setter raises its bit both there and in `mDirtyFlags`. `invalidateAll` then writes `FLAG_ALL | mSuppliedFlags`, and the pass only has to test each value's own bit. The alternative of a boxed `Boolean` for the enabled state with null as the unsupplied marker fails for the two texts, where null already means hide, so it would need separate bookkeeping anyway.

With nothing supplied, the constructor leaves `mDirtyFlags` at 1, just as it does now. The pass copies 1, clears the field, finds none of the bits 2, 4 or 8 and touches no view. That is exactly what the present lines do with the same value. The initial -1 deserves a moment's thought, since it has every bit set, but the constructor finishes by calling `invalidateAll`, which assigns over it, so a pass never starts from -1.

Now take a screen that passes "50" as the answer count once that first pass is done. Today there is no entry point for it, and a pass would copy 1 and change nothing on the page. With the setter, both masks become 2, the pass writes "50" into the answer-count view and makes its row visible, and `mDirtyFlags` returns to 0. A later `invalidateAll` gives 1 | 2, which is 3, so "50" is written again while the hint and the start button stay untouched.

Assigning in `invalidateAll` rather than or-ing is still safe. If a hint is set and `invalidateAll` runs before the pass, the field is overwritten, but the hint's bit comes back from `mSuppliedFlags`. Had I kept the bare 0x1L, that sequence would silently lose the hint. The reverse order works too, because the setter uses `|=` and so keeps whatever was already pending.

Null needs a visible meaning. For the answer count, clearing only the number would leave the rest of its row standing around a gap, so the row itself goes to `View.GONE`. The hint has no separate container among the views used here, so it acts as its own. A single helper, `applyText`, covers both: it sets the text and then shows or hides the container. An empty string is not null, so it keeps the container visible, which lets a caller hold the space if it wants to.

The values are copied inside the lock together with the flags, and the views are updated after it is released. Setting text or visibility can run layout code and listeners, and holding the binding's monitor through that would invite trouble. If a setter runs from another thread just after the copy, it raises its bit again and requests another pass, so the newer value still reaches the screen. The copied flags and values always belong together because they are taken in one block.

For the views, I keep private references from slots 15 to 18 next to `rootLayout`, which already takes slot 0 the same way. They have to be assigned before `invalidateAll` at the end of the constructor, and they are. The `m` prefix makes it unlikely that they hide an inherited field. The header comment also has to change, since its claim that the work is only locating views and tracking one dirty state stops being true.

One limit is worth stating: the setters live on this class, not on its base type. The mapper returns an instance of this class, but code that keeps the result typed as `SimulationExamBinding` needs a cast unless the base later declares them too. It also still has to be checked how the surrounding layout closes up when the row or hint is gone, and whether the start button's background has a disabled look. Neither affects screens that leave the setters alone.

A test should first pin the quiet case: build the binding, give the views known text, visibility and enabled state, run a pass and expect all of it unchanged. Then it should supply "50" and expect the text and a visible row, supply null and expect the row gone, and supply "50" again and expect it back. Supplying false must disable the start button. The last case sets a hint, calls `invalidateAll` before any pass and expects the hint to appear, since that is the sequence a simpler flag scheme would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds the simulated-exam layout, which has no includes and no bound variables, so its work is
- * locating views and tracking one dirty state. The public constructor maps the inflated tree into
+ * Binds the simulated-exam layout, which has no includes. Besides locating views, it shows the
+ * values given to setAnswerCount, setHint and setStartEnabled on the next binding pass, and does
+ * not touch the view of a value never given. The public constructor maps the inflated tree into
  * a 23-slot array. The private one casts those slots into the base fields, keeps slot 0 as the
  * private root and marks itself dirty. invalidateAll sets mDirtyFlags and requests a rebind,
  * hasPendingBindings tests it for nonzero, and executeBindings clears it, all under the instance
@@ -39,6 +40,26 @@
     private final RelativeLayout rootLayout;
     // 记录变化
     private long mDirtyFlags = -1;
+    // Bits of mDirtyFlags. FLAG_ALL marks a full pass, the others mark one supplied value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ANSWER_COUNT = 0x2L;
+    private static final long FLAG_HINT = 0x4L;
+    private static final long FLAG_START_ENABLED = 0x8L;
+    // Bits of the values supplied so far. A value without its bit never reaches its view.
+    private long mSuppliedFlags = 0;
+    @NonNull
+    private final LinearLayout mAnswerCountRow;
+    @NonNull
+    private final TextView mAnswerCountView;
+    @NonNull
+    private final TextView mHintView;
+    @NonNull
+    private final TextView mStartView;
+    @Nullable
+    private CharSequence mAnswerCount;
+    @Nullable
+    private CharSequence mHint;
+    private boolean mStartEnabled;
 
     static {
         // Each id gets a fixed slot in the array mapBindings fills. Slot 0 is left for the root,
@@ -103,6 +124,10 @@
                 , (TextView) bindings[1]);
 
         rootLayout = (RelativeLayout) bindings[0];
+        mAnswerCountRow = (LinearLayout) bindings[15];
+        mAnswerCountView = (TextView) bindings[16];
+        mHintView = (TextView) bindings[17];
+        mStartView = (TextView) bindings[18];
         // Clearing the root's tag drops the layout tag mapBindings matched, and setRootTag then
         // records this binding on root.
         rootLayout.setTag(null);
@@ -110,6 +135,50 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the answer count. Null hides its whole row, any other text shows it.
+     */
+    public void setAnswerCount(@Nullable CharSequence answerCount) {
+        synchronized (this) {
+            mAnswerCount = answerCount;
+            markSupplied(FLAG_ANSWER_COUNT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the hint. Null hides it, any other text shows it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+            markSupplied(FLAG_HINT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether the start button is enabled.
+     */
+    public void setStartEnabled(boolean startEnabled) {
+        synchronized (this) {
+            mStartEnabled = startEnabled;
+            markSupplied(FLAG_START_ENABLED);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the instance lock.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private static void applyText(TextView view, View container, CharSequence text) {
+        view.setText(text);
+        container.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     // 是否绑定数据
     @Override
     public boolean hasPendingBindings() {
@@ -125,18 +194,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence answerCount;
+        CharSequence hint;
+        boolean startEnabled;
         synchronized (this) {
             // Cleared under the lock shared with invalidateAll() and hasPendingBindings(). There is no included layout here.
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            answerCount = mAnswerCount;
+            hint = mHint;
+            startEnabled = mStartEnabled;
+        }
+        // The views are updated outside the lock, from the values copied with the flags.
+        if ((dirtyFlags & FLAG_ANSWER_COUNT) != 0) {
+            applyText(mAnswerCountView, mAnswerCountRow, answerCount);
+        }
+        if ((dirtyFlags & FLAG_HINT) != 0) {
+            applyText(mHintView, mHintView, hint);
+        }
+        if ((dirtyFlags & FLAG_START_ENABLED) != 0) {
+            mStartView.setEnabled(startEnabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding pending for hasPendingBindings().
-            mDirtyFlags = 0x1L;
+            // FLAG_ALL keeps this nonzero, so hasPendingBindings() reports it pending even when no
+            // value was supplied. The supplied bits make the pass show those values again.
+            mDirtyFlags = FLAG_ALL | mSuppliedFlags;
         }
         // Called outside the lock. It schedules the pending-bindings pass, which runs
         // executeBindings and so clears the flag.
